Tile impressions for sponsored rows can go out with the wrong row position. The tracker remembers one row position and one visible tile range for the whole screen, so with two sponsored rows, tiles of one can be reported at the other's position, or before their own row has been seen. A row that moves after its first impression also keeps reporting its old position. Each tile impression should carry the latest position at which its own row was sufficiently visible, and should wait until both that position and that row's tile visibility are known. Row impressions must stay as they are.

The header states the rule this tracker is built on: a tile impression needs both the row position and the tile range, and whichever of the two arrives second triggers the first tile report. That rule is about one row. The state behind it is not, because `mSponsoredRowPosition`, `mFirstVisibleIndex` and `mLastVisibleIndex` are three plain ints on the tracker, shared by every row that passes through it.

With a single sponsored row the sharing does no harm. The class talks about sponsored rows in the plural, though, and `isSponsoredTilesRow` is a check on an ID rather than on one known row, so I assume two of them can probably be alive together. Then the position belongs to whichever row was handled last in `onVisibleItemsChanged`, and the indices belong to whichever sponsored row last sent a `TilesVisibilityChangedEvent`. Nothing ties the two to each other.

Take row H at position 1 and row A at position 4. H passes the 0.7 visibility threshold first, so `mSponsoredRowPosition` becomes 1. A is at 0.5 when its tile event arrives with indices 0 and 3. In the present handler the position is non-negative, so `reportTileImpression` is called for A with row position 1. That is H's position, and A has not yet counted as visible at all.

The mistake then sticks. Reported cards are kept in a set so that each is reported once until `clear()`. When A later reaches 0.8 at position 4, its row impression correctly says 4, but the cards already sent with 1 are not sent again. The controller ends up with A's tiles at 1 and A's row at 4, and nothing in the tracker corrects it afterwards.

With state held per row, the same sequence goes differently. The event for A stores 0 and 3 in A's own entry, whose position is still -1, so nothing is reported. When A reaches 0.8, its entry gets position 4, the stored range opens the gate in `reportRowImpression`, and the tiles go out with row position 4, just ahead of the row impression. H's entry keeps 1 throughout and plays no part in it.

The leak runs the other way too. If H has sent a tile event and A has not, the shared indices are non-negative, so A's first pass over the threshold reports tiles on the strength of H's event. After the change A waits for its own event. A caller would notice that as a later tile report for A, and it is what the header already promises: the row needs both facts, and they have to be its own.

There is a second, smaller fault in the same place. The position is stored only inside the branch that skips rows already in `mRowImpressionsMap`. If a row is first seen at 2 and content above it pushes it to 3, later visibility updates never touch the stored value, so a tile event that brings new cards into view reports them at 2. I store the position on every update that passes the adapter and 0.7 checks, before asking whether the row impression has been sent. The same event then gives 3.

I keep that refresh behind the threshold on purpose. A stored position is also the signal that the row has been seen, so writing it at low visibility would open the gate for tiles of a row that barely shows. The cost is that a row which moves while below 0.7 keeps its previous position until it is above the threshold again. That seems the right trade, since it uses the same definition of visible as the row impression does.

The smallest alternative is to look the position up in the event handler, but the handler only uses a row and two indices from the event, so I see no position there to rely on. Another is to key the state by row ID. I prefer the row object, because `mRowImpressionsMap` already relies on it for deduplication, and because `getRowId` may return null, which the visibility path tolerates today by still sending the row impression.

I leave `mRowImpressionsMap` as the only record of which rows have had an impression, and put just the position and the two indices into a small `RowState`. Folding the reported flag into it would tidy the fields, but it would also mix something `clear()` has to forget with something it currently leaves alone. Keeping them apart means the once-only rule for rows is decided exactly as it is now.

`clear()` needs some thought. Today it empties the two sets and does not reset the ints, and it also unregisters from the bus. If the tracker is used again after that, rows can be reported again with their tiles because the old indices still hold the gate open. Wiping the per-row entries would leave the tiles waiting for an event that may never be delivered. So the entries survive `clear()`, and I say so in its comment.

Surviving `clear()` must not mean pinning old rows in memory, which is why the map is a `WeakHashMap`. `RowState` holds only three ints and no reference back to its row, so an entry can go once nothing else holds the row. Between a row's impression and `clear()`, `mRowImpressionsMap` holds it strongly, so its entry cannot vanish in that time. A row known only from an event is probably held by the screen that displays it.

Some details stay deliberately unchanged. The event path still tests only the position, so an event with negative indices for a row already seen behaves as before, while the visibility path still wants both indices non-negative. The indices remain a gate only, since the reported range comes from the `RowImpressionWindow`. Tile events are still sent before the row event, the row event is still sent when the ID is null, and each row still gets one.

Tests should pin down the two-row case first: H seen at 1, an event for A before A is seen, no tile report, then A seen at 4 and its tiles reported with 4. A second should show that H's event does not release A's tiles. A third should move a row from 2 to 3, send a tile event that exposes a new card, and expect 3 with no second row impression. The last should call `clear()`, show the row again, and expect both row and tile impressions.

@@ -3,7 +3,8 @@
  * impressions for each visible tile, clicks, and selection starts. Row impressions come from
  * onVisibleItemsChanged, which also records the row's position. The visible tile range comes from
  * TilesVisibilityChangedEvent on the EventBus. Tile impressions need both the row position and the
- * tile range, so whichever of the two arrives second triggers the first tile report. Selections
+ * tile range of the same row, so whichever of the two arrives second triggers the first tile
+ * report. Both are kept per row, because several sponsored rows can be alive at once. Selections
  * are passed through a debouncer and also move the row analytics impression window. Reported rows
  * and cards are kept in sets so that each is reported once until clear() empties them.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -85,14 +87,11 @@
     private final EventBus mEventBus;
     private final RowAnalyticsTracker mRowAnalyticsTracker;
 
-    // Initialized to invalid index and will be set to real index in the future
-    private int mSponsoredRowPosition = -1;
-    /**
-     * Set only from TilesVisibilityChangedEvent and only checked for being non-negative; the tile
-     * range actually reported comes from the RowImpressionWindow.
-     */
-    private int mFirstVisibleIndex = -1;
-    private int mLastVisibleIndex = -1;
+    /**
+     * Position and tile visibility of each row, so that one row's values are never used for
+     * another. Keys are weak because the entries outlive clear() and must not keep old rows alive.
+     */
+    private final Map<Row, RowState> mRowStates = new WeakHashMap<Row, RowState>();
 
     @Inject
     public SponsoredTilesViewableImpressionTracker(DebouncerFactory factory, PlacementController controller,
@@ -302,7 +301,9 @@
 
     /**
      * Cancels any pending selection report, stops event delivery and forgets reported rows and
-     * tiles, so the same rows and tiles can be reported again if this tracker is reused.
+     * tiles, so the same rows and tiles can be reported again if this tracker is reused. The row
+     * states are kept: no tile visibility event arrives after unregistering, so without them the
+     * tiles of a row that is shown again would never be reported.
      */
     @Override
     public void clear() {
@@ -367,35 +368,53 @@
         for (RowPositionVisibility item : rowPositionVisibilityList) {
             DataListRow row = (DataListRow) item.getRow();
             ObjectAdapter objectAdapter = row.getAdapter();
-            // A row is marked in the set before any reporting, so a later visibility update never
-            // repeats its row impression.
             if (objectAdapter != null && objectAdapter.size() > 0 &&
-                    (item.getVisibility() > 0.7F) && !mRowImpressionsMap.contains(row)) {
-                if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "KSO Blackbird row visible");
+                    (item.getVisibility() > 0.7F)) {
+                // Stored on every update, also for rows already reported, so that a later
+                // TilesVisibilityChangedEvent reports tiles with the position the row has moved to.
+                RowState rowState = getRowState(row);
+                rowState.mPosition = item.getPosition();
+                // A row is marked in the set before any reporting, so a later visibility update
+                // never repeats its row impression.
+                if (!mRowImpressionsMap.contains(row)) {
+                    if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "KSO Blackbird row visible");
+                    }
+                    mRowImpressionsMap.add(row);
+                    reportRowImpression(row, rowState);
                 }
-                mRowImpressionsMap.add(row);
-                int rowPosition = item.getPosition();
-                final List<BaseEvent> events = new ArrayList();
-                String rowId = getRowId(row);
-                final String rowIdentifier = rowId;
-                final int rowPositionIdentifier = rowPosition;
-                // Stored so that a later TilesVisibilityChangedEvent can report tile impressions
-                // with the row's position.
-                mSponsoredRowPosition = rowPositionIdentifier;
-                // Both indices stay -1 until a tile visibility event has arrived for a sponsored
-                // row, so tile impressions wait for that event.
-                if (mFirstVisibleIndex >= 0 && mLastVisibleIndex >= 0 &&
-                        rowId != null && isSponsoredTilesRow(rowId)) {
-                    reportTileImpression(row, rowPosition, rowIdentifier);
-                }
-                // The row impression is sent even when rowId is null or the tile impressions were
-                // skipped.
-                events.add(new SponsoredRowImpressionReportEvent(rowIdentifier,
-                        rowPositionIdentifier));
-                mPlacementController.reportSponsoredRowEvents(events);
             }
         }
+    }
+
+    /**
+     * Reports the impression of a row seen for the first time, preceded by the impressions of its
+     * tiles if their visibility is already known.
+     */
+    private void reportRowImpression(DataListRow row, RowState rowState) {
+        final List<BaseEvent> events = new ArrayList();
+        String rowId = getRowId(row);
+        // The indices stay -1 until a tile visibility event has arrived for this very row, so its
+        // tile impressions wait for that event.
+        if (rowState.hasVisibleTiles() && rowId != null && isSponsoredTilesRow(rowId)) {
+            reportTileImpression(row, rowState.mPosition, rowId);
+        }
+        // The row impression is sent even when rowId is null or the tile impressions were
+        // skipped.
+        events.add(new SponsoredRowImpressionReportEvent(rowId, rowState.mPosition));
+        mPlacementController.reportSponsoredRowEvents(events);
+    }
+
+    /**
+     * Returns the state kept for the row, starting with an empty one for a row not met before.
+     */
+    private RowState getRowState(Row row) {
+        RowState rowState = mRowStates.get(row);
+        if (rowState == null) {
+            rowState = new RowState();
+            mRowStates.put(row, rowState);
+        }
+        return rowState;
     }
 
     @Subscribe
@@ -411,13 +430,33 @@
             return;
         }
 
-        // Only overwrites the stored indices; later calls compare them only against zero.
-        mFirstVisibleIndex = tilesVisibilityChangedEvent.getFirstVisibleIndex();
-        mLastVisibleIndex = tilesVisibilityChangedEvent.getLastVisibleIndex();
-        // Before any sponsored row has been seen the position is -1, so tile reporting waits for
-        // onVisibleItemsChanged.
-        if (mSponsoredRowPosition >= 0) {
-            reportTileImpression(row, mSponsoredRowPosition, rowId);
+        // Only overwrites the indices of this row; later calls compare them only against zero.
+        RowState rowState = getRowState(row);
+        rowState.mFirstVisibleIndex = tilesVisibilityChangedEvent.getFirstVisibleIndex();
+        rowState.mLastVisibleIndex = tilesVisibilityChangedEvent.getLastVisibleIndex();
+        // Before this row itself has been seen its position is -1, so tile reporting waits for
+        // onVisibleItemsChanged, even if another sponsored row is already visible.
+        if (rowState.mPosition >= 0) {
+            reportTileImpression(row, rowState.mPosition, rowId);
+        }
+    }
+
+    /**
+     * What is known about one row. It must not refer to the row, which is its weak key in
+     * mRowStates.
+     */
+    private static class RowState {
+        // Initialized to invalid index and set once the row is sufficiently visible
+        private int mPosition = -1;
+        /**
+         * Set only from TilesVisibilityChangedEvent and only checked for being non-negative; the
+         * tile range actually reported comes from the RowImpressionWindow.
+         */
+        private int mFirstVisibleIndex = -1;
+        private int mLastVisibleIndex = -1;
+
+        private boolean hasVisibleTiles() {
+            return mFirstVisibleIndex >= 0 && mLastVisibleIndex >= 0;
         }
     }
 }
